The callback that records a text field's layout node is harder to follow than its job warrants. The conditions that decide whether the overlay is painted sit in seven nested levels, so a reader has to unwind the indentation to learn when drawing is skipped. Nearby statements add smaller noise: a chained assignment, an explicit unboxing call and single-use locals. Make the painting conditions readable at a glance and tidy those statements. Behaviour must stay the same: same state updates, same toolbar calls, same order, and painting in exactly the same situations with the same arguments.

The last part of this callback refreshes the editing state, reads the line boundary again and then decides whether to paint. That decision is written as seven ifs, one inside another: boundary known, overlay known, field active, start node known, start attached, end node known, and finally the overlay's anchor still referring to that overlay. None of them has an else, so every failed condition means the same thing, which is to paint nothing. The shape hides that simple rule behind a staircase of indentation and a run of seven closing braces.

The cause is that the painting step has no place of its own. It lives at the bottom of a method that also records the node and updates flags, so it cannot just return when something is missing without thinking about what the callback must hand back. Once the step is a private method returning nothing, each missing precondition can end it early, and the main path reads straight down at one level.

I group the conditions into two guards instead of writing six separate ones. The first covers what the state supplies: the boundary, the overlay and the active flag. The second covers the two nodes taken from the boundary: start present and attached, end present. The null tests come before the uses that depend on them, so short-circuiting protects `isAttached()` just as the nesting does. `isActive()` is still asked only when the boundary and the overlay are both non-null.

There is one small shift in reading order. The end node is now fetched from its field next to the start node, before the attached check, where today it is fetched after. It is a plain field access on an object already known to be non-null, so I expect no difference, unless `isAttached()` were to reassign the end node, which would be very strange for a query with that name. The overlay is likewise read before the boundary is tested, again only a field access.

The anchor check is the tempting one to move. Today the `HandleCallback`, the computed bounds and the relative bounds are all produced before the anchor is compared, so a stale overlay costs that work for nothing. Folding the comparison into the first guard would save it, but it would also skip calls to `computeBounds` and `boundsRelativeTo` that happen now, and I would have to check whether those have effects and whether the anchor can change meanwhile. This is a tidy-up, so the check stays last and stays an if around the draw call.

Take a field whose boundary has an attached start node but a null `endNode`, with an overlay present and `isActive()` true. The present lines pass five conditions and fail the sixth, so no bounds are computed and nothing is drawn. Under the new lines the first guard lets the call through, the second sees the null end and returns, again before any bounds. If instead both nodes are fine but the anchor's reference gives null, both forms compute the bounds and then skip `draw`, provided `equalsNullSafe` treats null as unequal to the overlay, as its name suggests.

The position of the step relative to `Editing2.updateState` matters, because the boundary has to be read after that call and not reused from the top of the callback. The existing comment explains this by pointing at a read just below it, which stops being accurate when the read moves into the helper. I reword it to say that the drawing step reads the boundary again. The helper takes the same `LotState` and does its own `getLineBoundary()` call, so nobody can pass it the older value by mistake.

The smaller statements get the same treatment. The chained assignment that casts the argument and stores it on the state becomes a cast followed by a store. A wrong argument type still fails at the cast before the state is touched, and the comment about storing it first remains true. The toolbar condition drops `.booleanValue()`, since `&&` unboxes the `Boolean` anyway. With multi-select true and the platform state false, both versions call `hide()`; with both true, both call `show()`. A null value would still throw at the unboxing.

The locals `startVisible` and `endVisible` are each used once, on the very next line, so I pass the calls straight to `setValue`. The collapsed-range line just after them already passes a call result the same way. The order holds: start visibility is computed and stored, then end visibility is computed and stored. I would not gather both computations ahead of both stores, since that would change when the second query runs.

A test should pin the painting rule more than the tidied statements. The useful cases are one per condition, each with everything else satisfied, asserting that the drawer is not called, plus one with everything satisfied that checks the six arguments. One further case should have the state's boundary change during the editing update, to confirm that painting uses the later boundary. All of them should hold equally before and after this work, which is the point of it.

@@ -29,7 +29,8 @@
       LotState lotState = this.state;
       // The argument must be a LayoutNode; it is stored on the state before anything else reads
       // it.
-      LayoutNode layoutNode = lotState.layoutNode = (LayoutNode) node;
+      LayoutNode layoutNode = (LayoutNode) node;
+      lotState.layoutNode = layoutNode;
       LineBoundary boundary = lotState.getLineBoundary();
       // Without a line boundary the node is kept only on the state, not as a start node.
       if (boundary != null) {
@@ -41,16 +42,14 @@
          if (lotState.getMode() == InteractionMode.Selection) {
             // The toolbar is shown only when multi-select is on and the platform state is true;
             // either one false hides it.
-            if (((Boolean) lotState.isMultiSelect.getValue()).booleanValue() && ((BooleanStateHolder) this.platformState).getState()) {
+            if ((Boolean) lotState.isMultiSelect.getValue() && ((BooleanStateHolder) this.platformState).getState()) {
                this.callback.show();
             } else {
                this.callback.hide();
             }
 
-            boolean startVisible = SelectionHandles.isVisible(this.callback, true);
-            lotState.startHandleState.setValue(startVisible);
-            boolean endVisible = SelectionHandles.isVisible(this.callback, false);
-            lotState.endHandleState.setValue(endVisible);
+            lotState.startHandleState.setValue(SelectionHandles.isVisible(this.callback, true));
+            lotState.endHandleState.setValue(SelectionHandles.isVisible(this.callback, false));
             // In selection mode the cursor counts as placed only when the selection range is
             // collapsed, i.e. start equals end.
             lotState.isCursorPlaced.setValue(TextRangeUtils.isCollapsed(this.textValue.text));
@@ -60,37 +59,39 @@
             lotState.isCursorPlaced.setValue(SelectionHandles.isVisible(this.callback, true));
          }
 
-         // Runs before the boundary is read again below, so the drawing step sees the boundary as
-         // it stands after this update rather than the one read at the top.
+         // Runs before the drawing step, which reads the boundary again and so sees it as it
+         // stands after this update rather than the one read at the top.
          Editing2.updateState(lotState, this.textValue, this.record);
-         LineBoundary current = lotState.getLineBoundary();
-         if (current != null) {
-            CursorOverlay overlay = lotState.overlay;
-            if (overlay != null) {
-               if (lotState.isActive()) {
-                  LayoutNode start = current.startNode;
-                  if (start != null) {
-                     if (start.isAttached()) {
-                        LayoutNode end = current.endNode;
-                        if (end != null) {
-                           LayoutResult layout = current.wordBoundary;
-                           HandleCallback handleCallback = new HandleCallback(7, start);
-                           NanBounds bounds = TradeScreens.computeBounds(start);
-                           NanBounds relativeBounds = start.boundsRelativeTo(end, false);
-                           // Draws only if the overlay's anchor still refers to this same overlay;
-                           // a cleared or replaced anchor skips drawing.
-                           if (DayCloseUtils.equalsNullSafe((CursorOverlay) overlay.anchor.reference.get(), overlay)) {
-                              overlay.drawer.draw(this.textValue, this.record, layout, handleCallback, bounds, relativeBounds);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         this.drawOverlay(lotState);
       }
 
       // The callback's return value carries no information.
       return Unit.INSTANCE;
    }
+
+   // Asks the overlay's drawer to paint, or does nothing while the field is inactive or any part
+   // that painting needs is missing.
+   private void drawOverlay(LotState lotState) {
+      LineBoundary boundary = lotState.getLineBoundary();
+      CursorOverlay overlay = lotState.overlay;
+      if (boundary == null || overlay == null || !lotState.isActive()) {
+         return;
+      }
+
+      LayoutNode start = boundary.startNode;
+      LayoutNode end = boundary.endNode;
+      if (start == null || !start.isAttached() || end == null) {
+         return;
+      }
+
+      LayoutResult layout = boundary.wordBoundary;
+      HandleCallback handleCallback = new HandleCallback(7, start);
+      NanBounds bounds = TradeScreens.computeBounds(start);
+      NanBounds relativeBounds = start.boundsRelativeTo(end, false);
+      // Draws only if the overlay's anchor still refers to this same overlay; a cleared or
+      // replaced anchor skips drawing.
+      if (DayCloseUtils.equalsNullSafe((CursorOverlay) overlay.anchor.reference.get(), overlay)) {
+         overlay.drawer.draw(this.textValue, this.record, layout, handleCallback, bounds, relativeBounds);
+      }
+   }
 }
